The background cleanup in killProcess and killProcess2 stops every package whose process ranks below visible. That includes the calling app itself whenever it is not in the foreground. For example, the download code invokes the cleanup from the background, so it can stop its own package, and with it the work that asked for the cleanup. Callers also have no way to spare particular packages they depend on.

Both methods should never stop the caller's own package. Callers should be able to name extra packages to leave running. Existing calls should keep working unchanged apart from no longer stopping their own app.

Both cleanup methods walk the list from getRunningAppProcesses and look at each process's importance. When it is greater than IMPORTANCE_VISIBLE, every entry of the process's pkgList goes into the pros list and bumps count. The list is then handed to KillApps, which uses forceStopPackage, or to KillApps2, which uses killBackgroundProcesses. Nothing in the selection looks at what the package is. The only filter is the importance value.

That is a real hazard for this class's own callers. The download code calls killProcess2 with its context, and such code typically runs while the app is not on screen, for instance from a service or a worker thread after the user switched away. In that state the app's own process carries an importance above visible, so its package lands in pros next to everything else. With killProcess that means forceStopPackage on the caller itself, which ends all of its processes and cancels its alarms. With killProcess2 it means killBackgroundProcesses on its own package, which can take down the very process that is still measuring memory. In either case the cleanup undermines the work that asked for it. There is also no way for a caller to say that some other package, such as a companion app, must be spared.

Two things are wanted. First, the caller's own package is always skipped. Second, callers get an optional set of package names to keep. The first is not really an option: no caller can want to stop itself, so it belongs in the selection for everyone, including the existing one-argument entry points. The second is the new option. I add killProcess(Context, Collection<String>) and killProcess2(Context, Collection<String>). The old signatures delegate to them with an empty list, so existing call sites compile and keep their meaning apart from the self-protection.

The code itself suggests some other places to do this that I reject. One is filtering inside KillApps and KillApps2. That would also protect direct callers of those methods, but those methods are explicit "stop exactly these packages" operations, and silently ignoring a name there would surprise anyone who passes it on purpose. It would also leave count and the "It will be killed" log lines wrong, because selection happens earlier. Another is comparing processName against getPackageName, the way getCurrentProcessUid does. That uses contains on process names, which would also match unrelated packages that merely share a prefix. pkgList already holds exact package names, so an exact equals on each entry is both simpler and stricter.

The check lives in one private helper, isProtectedPackage(context, pkg, keepPackages). It returns true when the package equals context.getPackageName() or is contained in keepPackages. I write the equality as context.getPackageName().equals(pkg), so a null entry in pkgList compares as not protected instead of throwing. That keeps the old behaviour for such odd entries. A null keepPackages is treated like an empty one, so a caller that has nothing to keep can pass null without a guard of its own. Both loops call this helper before adding an entry.

For a protected entry, each loop logs that the package will be kept and continues. It neither adds it to pros nor increments count. The final "Clear N process(es)" log therefore reports what was actually handed to the stopping routine. The keep messages mirror the existing wording of each method. killProcess logs "It will be kept, package name : " with Log.d, and killProcess2 logs "[package]It will be kept, package name : " with Log.d. The "will be killed" lines, including the Log.e level in killProcess2, stay exactly as they are.

An example: a background process whose pkgList holds the caller's own package and "com.example.game". Today both names go into pros, count becomes 2, and both are stopped. With the new selection, the caller's package is logged as kept, only "com.example.game" goes into pros, and count is 1. If a caller instead invokes killProcess2 with keepPackages containing "com.example.game", both entries are skipped and count stays 0. Then pros is empty, the existing size check skips KillApps2 entirely, and the return value is just the drift in availMem between the two samples.

Duplicates are untouched. The existing comment notes that pkgList can repeat and that a package shared by two processes is counted twice, and that remains true for unprotected packages. A protected package that appears in several processes is skipped every time, because the check runs per entry rather than once per process. A process whose pkgList holds only protected names therefore contributes nothing at all. That is the intent, since stopping any of its packages would stop the protected one anyway.

The return value keeps its meaning: afterMem minus beforeMem around the stop, possibly zero or negative. The only caller-visible differences are these. The caller's own package is no longer stopped, count and the log reflect the smaller selection, and the two new overloads exist. The download code's call keeps compiling and still gets a long. The memory figure it gets may be smaller than before, because its own process is no longer freed, which is exactly the point.

Supporting pieces follow from the new signatures. Collection is imported for the parameter type. Collections is imported for the empty list that the one-argument methods pass; I use the explicit type witness so the call also reads clearly on older language levels. The header comment of the class currently says the two methods choose the packages of running processes less important than visible and stop them, which becomes incomplete. I extend it to mention that the caller's own package and any requested packages are skipped. The javadoc of killProcess2 says it has the same selection as killProcess, which stays true, but I add that the self-protection is part of that selection so nobody reads it as a killProcess-only rule.

A test should pin down a few things, using a fake ActivityManager or a list of RunningAppProcessInfo fed through a small seam. One: the caller's own package is never passed to forceStopPackage or killBackgroundProcesses, whatever its importance. Two: names in keepPackages are skipped while every other package above visible is still stopped. Three: passing null for keepPackages behaves like an empty collection. Four: when every candidate is protected, the stopping routines are not invoked at all. Five: processes at or below IMPORTANCE_VISIBLE are still ignored regardless of the keep list, so the importance comparison itself is unchanged.

@@ -3,8 +3,9 @@
  * ActivityManager and /proc/meminfo, and getMemoryUsage divides the first by the second into a
  * percentage string. Other methods stop packages, either through the hidden forceStopPackage
  * reached by reflection or through killBackgroundProcesses. killProcess and killProcess2 choose
- * the packages of running processes less important than visible and stop them through one of these
- * routes. They then return the change in available memory. Many methods catch their own failures
+ * the packages of running processes less important than visible, skipping the caller's own package
+ * and any packages the caller asks to keep, and stop them through one of these routes. They then
+ * return the change in available memory. Many methods catch their own failures
  * and fall back to defaults such as 0, null or an empty string instead of throwing.
  */
 package com.ixnonex.download.util;
@@ -29,6 +30,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OptimizationHelper {
@@ -189,6 +192,17 @@
 	 * @param context
 	 */
 	public static long killProcess(Context context) {
+		return killProcess(context, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Same as killProcess(Context), but packages in keepPackages are left running as well as the
+	 * caller's own package, which is never stopped.
+	 *
+	 * @param context
+	 * @param keepPackages package names that must not be stopped; may be null
+	 */
+	public static long killProcess(Context context, Collection<String> keepPackages) {
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> infoList = am
@@ -216,6 +230,11 @@
 					// not processes, so a package shared by two processes is stopped and counted
 					// twice.
 					for (int j = 0; j < pkgList.length; ++j) {// pkgList 可能有重复
+						if (isProtectedPackage(context, pkgList[j], keepPackages)) {
+							Log.d(TAG, "It will be kept, package name : "
+									+ pkgList[j]);
+							continue;
+						}
 						Log.d(TAG, "It will be killed, package name : "
 								+ pkgList[j]);
 						pros.add(pkgList[j]);
@@ -234,10 +253,20 @@
 	}
 
 	/**
-	 * Same selection and before/after measurement as killProcess, but stops packages with
-	 * killBackgroundProcesses, one catch per package.
+	 * Same selection and before/after measurement as killProcess, including the protection of the
+	 * caller's own package, but stops packages with killBackgroundProcesses, one catch per package.
 	 */
 	public static long killProcess2(Context context) {
+		return killProcess2(context, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Same as killProcess2(Context), but packages in keepPackages are left running as well.
+	 *
+	 * @param context
+	 * @param keepPackages package names that must not be stopped; may be null
+	 */
+	public static long killProcess2(Context context, Collection<String> keepPackages) {
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> infoList = am
@@ -260,6 +289,11 @@
 				if (appProcessInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
 					String[] pkgList = appProcessInfo.pkgList;
 					for (int j = 0; j < pkgList.length; ++j) {
+						if (isProtectedPackage(context, pkgList[j], keepPackages)) {
+							Log.d(TAG, "[package]It will be kept, package name : "
+									+ pkgList[j]);
+							continue;
+						}
 						Log.e(TAG, "[package]It will be killed, package name : "
 								+ pkgList[j]);
 						pros.add(pkgList[j]);
@@ -275,6 +309,19 @@
 		Log.d(TAG, "Clear " + count + " process(es), release mem: "
 				+ (afterMem - beforeMem));
 		return (afterMem - beforeMem);
+	}
+
+	/**
+	 * True when pkg must survive killProcess and killProcess2: the caller's own package is always
+	 * kept, since stopping it would end the process doing the cleanup, and so is every package
+	 * named in keepPackages. A null keepPackages keeps only the caller's own package.
+	 */
+	private static boolean isProtectedPackage(Context context, String pkg,
+			Collection<String> keepPackages) {
+		if (context.getPackageName().equals(pkg)) {
+			return true;
+		}
+		return keepPackages != null && keepPackages.contains(pkg);
 	}
 
 	/**
